The video screen forgets where it was. When the user leaves it and comes back, or the activity is recreated, the video is prepared again and plays from the beginning, even if it was halfway through, paused or already over. The screen should return to the position it was left at: a playing video carries on, a paused one stays paused, and a finished one waits at its beginning instead of replaying by itself. Playback should also pause while the screen is not in the foreground. Long videos are tiresome to watch otherwise.

The first thing I look at is onPrepared. It hides the loading spinner and then calls startVideoWithProgress, with no condition and no seek. That is right the first time a video is loaded, but this callback does not come only once. VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and it opens the video again when the surface returns. Each reopening ends in onPrepared, so each return to the screen is treated as a first launch.

Nothing in the class could do better today, because nothing records what was happening. The status field starts as playing, and its own comment says that no code assigns finished or paused. There is no position field. The activity is also not told when a video ends: SetVideoPath registers it for prepare and error events, and the class implements only those two listener interfaces. Recreation has the same gap, since onCreate goes straight to the intent extras.

Take a video left at 42000 milliseconds while playing. Under the present lines, the reopened player reaches onPrepared, the spinner is hidden and playback starts from 0. With the new handling, onPause stores 42000 and the status playing, and the next onPrepared seeks to 42000 before starting. If the user had paused at 42000 through the media controls, today's lines still start it from 0; the new ones seek to 42000 and leave it paused.

The place to record this is onPause. The media controls act on the VideoView directly, so the activity gets no call when the user presses play or pause, and a status maintained event by event would drift. Asking the view for isPlaying and getCurrentPosition at the moment the screen is left gives the truth without wrapping the controls or subclassing the view. Both values have to be read before I pause the view, because isPlaying is false afterwards. Waiting until onStop is riskier, as I would then depend on the player still being there.

VideoView reports position 0 whenever it has no player ready. That matters if the user comes back and leaves again before the video has been prepared: storing that 0 would wipe out the 42000 from before. So onPause only takes over a position greater than zero and otherwise keeps both earlier values. The price is small: someone who rewinds to exactly 0 and leaves at once gets the older position back. I prefer that to a separate prepared flag, which would have to be kept in step with a surface whose life the activity does not control.

The end of a video needs its own event, since a finished video and a paused one both report that they are not playing. A completion listener sets the status to finished and keeps the position at which the end was reached. If the user then replays and pauses at 5000, onPause sees a position below the stored end and changes the status to paused. If nothing was replayed, the position is still at the end and finished stands. A video that is playing when the screen is left is always recorded as playing, whatever the status was before.

There is a trap in registering that listener. When the error listener does not consume an error, VideoView shows its own dialog, and dismissing the dialog also calls the completion listener. Whether that applies here depends on what onError returns, and it probably does let the default handling run. In that state the view reports position 0, so onCompletion ignores a position of zero. A failed load is then not mistaken for a watched video, and a later reopening still tries to play.

For a finished video I seek to 0 and do not start. Seeking to the stored end would be the literal reading of returning to where it was, but pressing play there could end again at once. Waiting at the beginning means one press on play shows the video again. On a first launch resumePosition is 0 and the status is playing, so there is no seek and onPrepared starts the video just as it does now.

Pausing in onPause needs a counterpart, because a partly covered activity may keep its surface and would then get no second onPrepared. onResume therefore calls startVideoWithProgress when the status is playing. If the surface is gone, starting the view early is harmless: VideoView just remembers that it should play, and onPrepared seeks first. The opposite order is possible too, with a slow video becoming ready while something covers the screen. The inForeground flag keeps onPrepared from starting it there, and onResume starts it later.

For recreation, such as a rotation the activity does not handle itself, I save the position and the name of the status in onSaveInstanceState and read them in onCreate before the video path is looked up. The name is steadier than an ordinal if the enum is ever reordered. Both reads have defaults that match a first launch, namely 0 and playing. The alternative of holding the screen in one orientation, or declaring that it handles configuration changes, would not help when the system reclaims the process.

Callers are not affected. ChatBotVoiceExperience builds an explicit intent for this class, and the "Videodata" extra keeps its meaning, including the case where it is absent and no path is set. In that case the lifecycle methods only touch a view without a video: its position is 0, and pausing or starting it does nothing visible. The comments on the status field, on listener registration and at the top of the class all describe the old behaviour, so they need to follow.

Tests should pin down the pairs of state and return. Leaving at a position above zero while playing must seek there and play; leaving while paused must seek and not start; leaving after completion must go to 0 and not start. I would add a second departure before the video is ready, which must keep the first position, and a completion call at position 0, which must leave the status alone. A recreation through a saved bundle should give the same results as a simple return, and a launch without saved state should start with no seek.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose path arrives in the launching intent's "Videodata" extra, using a VideoView
  * with standard media controls. onCreate hides the action bar, binds the views and sets the path,
- * which also registers this activity for prepare and error events. onPrepared hides the loading
- * spinner and starts playback, while onError hides the spinner and logs the failure. The close
+ * which also registers this activity for prepare, completion and error events. onPrepared hides the
+ * loading spinner, returns to the remembered position and starts playback unless the video was
+ * paused or finished, while onError hides the spinner and logs the failure. Position and status are
+ * remembered in onPause and survive recreation of the activity. The close
  * button triggers the same back navigation as the back key.
  */
 package com.lorveza.bot.Activities;
@@ -20,7 +22,7 @@
 import com.lorveza.bot.Others.LorvezaLogs;
 import com.lorveza.bot.R;
 
-public class LorvezaVideoActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class LorvezaVideoActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     //region Fields Variables
     private ImageView closeBtn;
@@ -28,15 +30,56 @@
     private ProgressBar videoLoading;
 
     /**
-     * Set to playing in startVideoWithProgress; no code here assigns finished or paused.
+     * Brought up to date in onPause, as the media controls start and pause the video directly.
+     * Also set in startVideoWithProgress and onCompletion, and restored in onCreate.
      */
     private VideoStatus status = VideoStatus.playing;
+
+    /**
+     * Position in milliseconds at which the video was left or reached its end.
+     */
+    private int resumePosition = 0;
+    private boolean inForeground = false;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_STATUS = "videoStatus";
     //endregion
 
     //region Master Methods
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (status == VideoStatus.playing)
+            startVideoWithProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 while no video is ready; the values kept from earlier then still hold.
+        if (position > 0) {
+            if (videoView.isPlaying())
+                status = VideoStatus.playing;
+            else if (status != VideoStatus.finished || position < resumePosition)
+                status = VideoStatus.paused;
+            resumePosition = position;
+        }
+        videoView.pause();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putString(STATE_STATUS, status.name());
     }
 
     @Override
@@ -55,6 +98,11 @@
         // Anchoring to the VideoView positions the playback controls over it.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            status = VideoStatus.valueOf(savedInstanceState.getString(STATE_STATUS, VideoStatus.playing.name()));
+        }
 
         if (getIntent() != null && getIntent().getExtras() != null)
         {
@@ -77,7 +125,8 @@
     //region Custom Media Player Methods
     private void SetVideoPath(String srcPath) {
         videoView.setVideoPath(srcPath);
-        // From here this activity receives onPrepared and onError for the loaded video.
+        // From here this activity receives onCompletion, onPrepared and onError for the loaded video.
+        videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
     }
@@ -101,7 +150,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoLoading.setVisibility(View.GONE);
-        startVideoWithProgress();
+        if (resumePosition > 0) {
+            // A finished video goes back to its beginning, ready to be played again.
+            videoView.seekTo(status == VideoStatus.finished ? 0 : resumePosition);
+        }
+        if (inForeground && status == VideoStatus.playing)
+            startVideoWithProgress();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        int position = videoView.getCurrentPosition();
+        // VideoView also calls this when its error dialog is dismissed. The position is 0 then,
+        // which does not count as having reached the end.
+        if (position > 0) {
+            status = VideoStatus.finished;
+            resumePosition = position;
+        }
     }
     //endregion
 
